Tabs built for the tab bar can only be a bare image or a text label, and the label can't be chosen: every tab carries the uppercased share string whatever it is for. A bar with several text tabs therefore reads the same on each cell, and there is no way to show an icon with a short caption, which is what most tab bars need. Builders should be able to give each tab its own label and to ask for an icon with that label as a small caption. The layout should suit both the horizontal bar and the stacked bar of landscape phones, and existing tabs must look as they do now.

Today the builder decides everything about a tab's label at field initialisation. `text` is set once from the `norratiaShare` string, uppercased with `Locale.ENGLISH`, and the comment above it says plainly that no setter changes it. `build` copies that value into the `TabItem` with `tab.setLabel(text)`. For text tabs it also shows that value, uppercased again with `Locale.US`, in a bold white centred `TextView`. The only other choice is `setImageResId`, which flips `style` from `TEXT` to `IMAGE`, and `build` then creates a plain `ImageView` with the selector background and no text at all.

So the gap is twofold. A text tab can only ever say the share string. An image tab has no way to carry a readable label, on screen or for accessibility. A tab bar that wants an icon with a caption underneath has to build that view itself outside this class. That defeats the point of a builder whose job is to produce ready-to-add tab cells with the right layout params for the bar's orientation.

I want a label setter and an opt-in caption for image tabs. The setter stores a string and returns the builder, like the others. The caption is a boolean switch rather than a new style the caller picks directly. `style` is private state that `setImageResId` already manages, and callers think in terms of "this tab has an icon" and "show its label too". I don't want to make them reason about an enum. I resolve the final style inside `build`: if `style` is `IMAGE` and the caption is switched on, the tab becomes `IMAGE_WITH_CAPTION`. Resolving there rather than in the setters means `setImageResId` and the caption switch can be chained in either order. Turning the caption on for a text tab has no effect, because `style` stays `TEXT`.

One alternative the code suggests is to make `setImageResId` itself decide whether a caption appears, depending on whether a label has been set. That would silently change every existing image tab once a label setter exists. It would also make the result depend on call order. An explicit switch keeps current tabs exactly as they are.

The caption view and the text tab should look alike: bold, white, centred and uppercased with `Locale.US`. So I pull the `TextView` construction that the `TEXT` branch does inline into a small private helper that both paths use. The `TEXT` branch keeps setting the selector background and the cell's layout params on the returned view, so a text tab built today ends up with the same view configuration as before. Only the place where it is constructed moves.

The captioned cell is a `LinearLayout` that carries the selector background and the same `layoutParams` that `build` already computed. It then still sits as one equal-weight cell in the bar. Inside it go an `ImageView` with `imageResId` and the caption. The background goes on the container, not on the icon, so the whole cell highlights on selection. The orientation depends on the same condition `build` already uses, `isScreenLandscape && !isDeviceTablet`. In that case tabs are stacked, full width and short, so the caption sits to the right of the icon. The icon gets wrap-content width, match-parent height and `setAdjustViewBounds(true)`, so it keeps its aspect ratio in the short cell. In every other case cells are narrow and tall, so the layout is vertical: the icon takes the free height through weight 1 and the caption sits below it.

Padding follows the existing rule for image tabs. It runs left and right on stacked tabs and top and bottom otherwise. I apply it to the container rather than the icon, so the caption is inset too. `padding` is still the pixel value `setPadding` stores and is still truncated with `(int)`. If `setPadding` was never called it stays 0, as it does for plain image tabs now.

The caption needs to be smaller than a text tab's label. I set it to 10 sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and leave a gap of 2 dp from the icon, converted with `TypedValue.applyDimension` the way `setPadding` already converts dp. I add both as named constants rather than resource lookups. Looking up a dimen name that may not exist in the resource set would fail at runtime through `NorratiaUtils.getResourceId`. The caption is single-line and ellipsized at the end, because a long label in a narrow cell should not push the icon out. That needs `android.text.TextUtils`, so one import comes in. In the vertical layout the caption is match-parent wide so the ellipsis can take effect, and gravity centre from the shared helper keeps it centred.

Plain image tabs also benefit from an explicit label. When `setText` has been called, the label becomes the image view's content description. I only do this for an explicit label, tracked by a boolean set in `setText`. If I used `tab.getLabel()` unconditionally, every existing image tab would suddenly announce the default share string, which is wrong for non-share tabs and a visible change for current callers. Without `setText`, image tabs keep no description, exactly as now.

For null, `setText` falls back to an empty string. `build` calls `toUpperCase` on the label for display, and a null there would throw when a text or captioned tab is built. An empty label yields an empty text cell, which is the honest result of asking for no label. The stored label is the raw string, and only the displayed copy is uppercased. The default stays the already-uppercased share string, so tabs built without `setText` store the same label they store today.

Existing callers chain `new TabBuilder()` into tab bar slots and never call the new methods, so their tabs are unchanged. Take a default tab on a portrait phone. Before and after, it is a `TextView` showing the uppercased share string with a left margin. Take an image tab with only `setImageResId`. Before and after, it is an `ImageView` with top and bottom padding and no content description. Now take `setImageResId(icon).setShowCaption(true).setText("Watch")` on a portrait phone with a density of 2.0 after `setPadding`. Today there is no way to get a caption, and the tab would be a bare image labelled with the share string. With the change it is a vertical `LinearLayout` padded 22 px top and bottom, with the icon filling the remaining height and "WATCH" at 10 sp with a 4 px top margin beneath it. On a landscape phone the same builder yields a horizontal cell padded 22 px left and right, with "WATCH" 4 px to the right of the icon.

Several comments become false and need mending. The file header says the view is either a text label or an image. The field comment says no setter changes the label. The `style` comment says `build` reads only it. The enum comment lists only two values. I also add short comments on the new fields and on where the captioned style is chosen.

A test should pin down several cases. A builder without `setText` or the caption switch produces the same view types, padding and labels as before. `setText` changes both `tab.getLabel()` and the shown text. The caption switch has no effect on text tabs and works in either call order with `setImageResId`. A plain image tab gets a content description only when a label was set explicitly. The captioned container's orientation is horizontal exactly when the requested orientation is landscape or reverse landscape and `smallestScreenWidthDp` is below 600.

@@ -1,6 +1,7 @@
 /*
- * Builds TabItem objects whose view is either a bold white text label or an image, sized as
- * equal-weight cells of a LinearLayout tab bar, and adds static helpers for the tabbed activity:
+ * Builds TabItem objects whose view is a bold white text label, an image, or an image with its
+ * label as a small caption, sized as equal-weight cells of a LinearLayout tab bar, and adds
+ * static helpers for the tabbed activity:
  * hiding the soft keyboard, pushing a web page fragment onto the current tab, and showing or
  * fading out a full-size progress overlay. Each builder setter stores one value and returns the
  * builder so calls can be chained. setActivity must come before setPadding and before build, since
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,20 +51,36 @@
 public class TabBuilder {
     private TabItem.TabType tabType = TabItem.TabType.SHARE;
     /**
-     * These defaults describe a share tab, and no setter changes the label, so every built tab
-     * carries this uppercased share string.
+     * Caption size and the gap between icon and caption for captioned image tabs.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 10.0f;
+    private static final float CAPTION_GAP_DP = 2.0f;
+
+    /**
+     * These defaults describe a share tab, so a tab built without setText carries this uppercased
+     * share string. The label is shown on text tabs and as the caption of captioned image tabs.
      */
     private String text = NorratiaUtils.getString("norratiaShare").toUpperCase(java.util.Locale.ENGLISH);
+    /**
+     * True once setText has been called. Only an explicit label becomes the content description
+     * of a plain image tab, so image tabs built without one keep no description.
+     */
+    private boolean textSet = false;
     private boolean requiresInternet = false;
     private int index = 0;
     private Activity activity = null;
     /**
-     * Stays TEXT until setImageResId switches it to IMAGE; build reads it to choose which view to
-     * create.
+     * Stays TEXT until setImageResId switches it to IMAGE; build reads it, together with
+     * showCaption, to choose which view to create.
      */
     private TabStyle style = TabStyle.TEXT;
     private int imageResId = 0;
     /**
+     * When true, an image tab also shows its label as a small caption beside or below the icon.
+     * It has no effect on text tabs.
+     */
+    private boolean showCaption = false;
+    /**
      * Held in pixels and applied only to image tabs.
      */
     private float padding = 0.0f;
@@ -79,6 +97,13 @@
 
     public final TabBuilder setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    public final TabBuilder setText(String text) {
+        // A null label falls back to an empty one so build can still uppercase it for display.
+        this.text = text == null ? "" : text;
+        textSet = true;
         return this;
     }
 
@@ -90,6 +115,11 @@
     public final TabBuilder setImageResId(int resId) {
         style = TabStyle.IMAGE;
         imageResId = resId;
+        return this;
+    }
+
+    public final TabBuilder setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
         return this;
     }
 
@@ -137,7 +167,14 @@
             layoutParams.leftMargin = activity.getResources().getDimensionPixelSize(NorratiaUtils.getResourceId("dimen", "norratiaTabbarItemSeparation"));
         }
 
-        if (style == TabStyle.IMAGE) {
+        // The captioned style is chosen here rather than in the setters, so setShowCaption and
+        // setImageResId may be chained in either order. Text tabs ignore the caption switch.
+        TabStyle resolvedStyle = style;
+        if (style == TabStyle.IMAGE && showCaption) {
+            resolvedStyle = TabStyle.IMAGE_WITH_CAPTION;
+        }
+
+        if (resolvedStyle == TabStyle.IMAGE) {
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(imageResId);
             imageView.setBackgroundResource(NorratiaUtils.getResourceId("drawable", "norratia_tab_background_selector"));
@@ -153,22 +190,90 @@
                 imageView.setPadding(0, (int) padding, 0, (int) padding);
             }
 
+            // Only an explicitly set label describes the image, so tabs built without setText
+            // don't announce the default share string.
+            if (textSet) {
+                imageView.setContentDescription(tab.getLabel());
+            }
+
             tab.setView(imageView);
         }
-        else if (style == TabStyle.TEXT) {
-            TextView textView = new TextView(activity);
-            // Uppercasing with Locale.US keeps the label the same whatever the device locale is.
-            textView.setText(tab.getLabel().toUpperCase(Locale.US));
-
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            textView.setTypeface(null, Typeface.BOLD);
+        else if (resolvedStyle == TabStyle.IMAGE_WITH_CAPTION) {
+            tab.setView(createCaptionedImageView(tab.getLabel(), layoutParams, isScreenLandscape && !isDeviceTablet));
+        }
+        else if (resolvedStyle == TabStyle.TEXT) {
+            TextView textView = createLabelView(tab.getLabel());
             textView.setBackgroundResource(NorratiaUtils.getResourceId("drawable", "norratia_tab_background_selector"));
             textView.setLayoutParams(layoutParams);
             tab.setView(textView);
         }
 
         return tab;
+    }
+
+    /**
+     * Bold white centred label shared by text tabs and the captions of captioned image tabs.
+     */
+    private TextView createLabelView(String label) {
+        TextView textView = new TextView(activity);
+        // Uppercasing with Locale.US keeps the label the same whatever the device locale is.
+        textView.setText(label.toUpperCase(Locale.US));
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
+    }
+
+    /**
+     * An icon with the label as a small caption, in one cell that carries the tab background and
+     * the cell's layout params. Stacked tabs put the caption to the right of the icon, all other
+     * tabs put it below.
+     */
+    private LinearLayout createCaptionedImageView(String label, LinearLayout.LayoutParams layoutParams, boolean stackedTabs) {
+        int captionGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_GAP_DP, activity.getResources().getDisplayMetrics());
+
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(NorratiaUtils.getResourceId("drawable", "norratia_tab_background_selector"));
+        cell.setLayoutParams(layoutParams);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(imageResId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+
+        // A long label must not push the icon out of a narrow cell, so it stays on one line.
+        TextView caption = createLabelView(label);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Padding follows the same axis rule as plain image tabs but sits on the cell, so the
+        // caption is inset as well; the float is truncated to whole pixels.
+        if (stackedTabs) {
+            cell.setOrientation(LinearLayout.HORIZONTAL);
+            cell.setPadding((int) padding, 0, (int) padding, 0);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.leftMargin = captionGap;
+            caption.setLayoutParams(captionParams);
+        }
+        else {
+            // The icon takes the free height above the caption through weight 1.
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setPadding(0, (int) padding, 0, (int) padding);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.topMargin = captionGap;
+            caption.setLayoutParams(captionParams);
+        }
+
+        cell.addView(imageView);
+        cell.addView(caption);
+        return cell;
     }
 
     /**
@@ -297,7 +402,9 @@
     enum TabStyle {
         /**
          * TEXT is the builder's default, and IMAGE is chosen only through setImageResId.
+         * IMAGE_WITH_CAPTION is never stored by a setter; build picks it for an image tab whose
+         * caption was switched on with setShowCaption.
          */
-        TEXT, IMAGE
+        TEXT, IMAGE, IMAGE_WITH_CAPTION
     }
 }
